Copy in the long-press menu of an image message should give the user that message's text. Today it copies whatever the row displays at the moment of the tap, which may belong to another message by then. A message without text still offers Copy, replaces the clipboard with nothing and reports success. Link addresses are lost, and inline pictures leave stray placeholder characters. We want Copy to use the pressed message, keep link addresses readable beside their labels, drop picture placeholders and surrounding blank space, and not appear when there is nothing to copy.

The menu is opened for one particular model, but Copy does not use that model. handleMenuClose asks the presenter's view for getTextMessage and copies the text it holds at that instant. Delete in the same popup is wired with the model through ImageMessageMenuListener. The two buttons can therefore act on different messages, and only Delete is certain to act on the one that was pressed.

The gap opens whenever bind runs again while the popup is up, because bind sets new text in that same text view. Rows in a chat list are probably reused as the list moves or new messages arrive, so this needs no odd behaviour from the user. Say the pressed message reads "See you at six" and the row is then bound to "Lunch?". Under the present lines Copy puts "Lunch?" on the clipboard. It should be "See you at six".

The second weakness concerns messages that are only a picture, which is an ordinary case for a presenter of image messages. With empty or null content, bind sets an empty string. The popup still offers Copy, and tapping it shows text_copy_success_tip and copies an empty string, so whatever the user had on the clipboard is replaced with nothing while the toast claims success.

The third is what rendering to a plain string loses. The content is HTML and goes through Html.fromHtml, so a link becomes its label with a URLSpan over it, and an inline picture becomes one object replacement character with an ImageSpan over it. Calling toString drops the spans. For content like <a href="room7">here</a> the clipboard gets "here", and the address, usually the reason for copying such a message, is gone. A picture inside the text leaves a lone placeholder character that means nothing once pasted elsewhere.

So the text to copy has to come from the model, at the moment the menu opens. I want one method that renders the content, used both by bind for the row and by the menu as its starting point. That is renderContent, with the same empty check and the same Html.fromHtml call bind has now, so what the row displays does not change. buildCopyText then turns the rendered text into something that reads well without styling.

The remaining question is how that string reaches handleMenuClose. Its caller, MessageMenuCloseListener, holds the presenter and the popup and passes those along with the clicked view; it has no model. Giving it one would mean changing that class and its create method. A field on the presenter would work without that, but it is state shared between popups, and it would need clearing or a check that it still belongs to the popup in hand.

The clicked view is the better carrier. It is the Copy button itself, freshly inflated for each popup, so I can set the text as its tag before the popup is shown and read it back in the handler. Each popup then owns its text and nothing outlives it. The handler keeps its three parameters, which the listener relies on, although the presenter argument is no longer needed in its body. One thing to check is that layout_copy_and_delete gives that button no tag that something else reads; I think that is unlikely.

With the string known before the popup appears, hiding Copy is simple: the button is GONE when the string is empty and VISIBLE otherwise. I do this before PopupDialog.show so the popup is laid out without the button from the start, rather than shrinking afterwards. The click listener can still be attached either way, since a hidden button is never tapped. If the layout draws a separator next to Copy, it may remain for picture-only messages, and that is worth a look on a device.

For links I write the target in brackets after the label, so the example above becomes "here (room7)". If the label already contains the target, nothing is added, because repeating an address would only be noise. An empty target is skipped as well. A label that shows an address without its scheme still gets the full target, which I accept: it is slightly wordy but loses nothing, and guessing at equivalent addresses would be fragile.

Position needs some care. A label can end in whitespace, as in <a href="room7">here </a>now, and inserting at the span's end would give a double space and then glue the bracket to "now". I step back over trailing whitespace first, which gives "here (room7) now". The spans are read from a SpannableStringBuilder and their positions are looked up inside the loop, after any earlier insertion, so several links in one message do not upset each other's offsets.

The order of the two clean-up steps matters too. A picture can itself be the label of a link. If the placeholder were deleted first, the link's span would cover nothing, the builder would discard it, and the target would vanish. Adding targets first and removing placeholders second leaves "(room7)" for such a message, and Copy is then rightly offered. A picture without a link leaves an empty string, so Copy is hidden.

Finally the result is trimmed. Paragraph markup such as <p>Hello</p> renders as "Hello" followed by line breaks, and today those breaks go to the clipboard. After trimming it is just "Hello". Content made only of ordinary spaces or empty paragraphs also trims to an empty string and so hides Copy. Trim does not strip a non-breaking space, so content consisting of only that still offers Copy; I leave that alone as too rare to earn its own rule.

The rest of handleMenuClose stays as it is: the popup is dismissed, the toast appears, and the text is copied under the label item_chat. The toast is now honest, because the handler can only be reached from a button that has text behind it. Delete and Cancel are untouched. The comments that say the text view's current text is copied become false, both at the top and above the handler, so they have to be rewritten with the behaviour.

A test should run where real Android text classes are available, since spans are the heart of this. It should open the menu for one message, bind the row to another, tap Copy and expect the first message's text. It should also pin the button's visibility for null content, for a lone picture and for plain text, and check the exact string for a labelled link, a label that already contains its target, a label with trailing space, two adjacent links and a linked picture. One more check on bind, that the row's own text carries no bracketed targets, guards against the copy form leaking into the display.

@@ -5,13 +5,19 @@
  * ImageUrlCallback feed those URLs back into loadAvatar and loadContentImage. bind also installs
  * the click and long-click listeners, which call back into handlers that receive the presenter as
  * an argument. A long press shows a copy/delete/cancel popup; handleImageMenu passes the model to
- * pageMessageListener, and handleMenuClose copies the text view's current text to the clipboard.
+ * pageMessageListener, and handleMenuClose copies the pressed message's text to the clipboard. That
+ * text is built from the model when the popup opens and travels as the copy button's tag, so
+ * rebinding the row in the meantime does not affect it. A message with no text to copy gets a popup
+ * without the copy button.
  */
 package com.lorrofen.flow.userprofile.mvp.presenter;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,10 +74,9 @@
          OssManager.getPrivateUrl(bucketType, model.getChatAttachmentData().getImageKey(), ImageUrlCallback.create(this));
       }
 
-      String content = model.getChatAttachmentData().getContent();
-      // Empty or null content sets an empty string and skips Html.fromHtml; any other content is
-      // rendered from its HTML markup as styled text.
-      this.view.getTextMessage().setText(TextUtils.isEmpty(content)?"":Html.fromHtml(content));
+      // The row shows the styled text as rendered; the plain form for the clipboard is built
+      // separately when the menu opens.
+      this.view.getTextMessage().setText(renderContent(model));
       this.view.getImageUserAvatar().setOnClickListener(RemoteExtensionClickListener.create(remoteExtension));
       // The row and its text view get separate listener instances, and both long-click listeners
       // open the same copy-and-delete menu for this model.
@@ -100,6 +105,15 @@
    }
 
    /**
+    * Renders the attachment's HTML content as styled text. Empty or null content yields an empty
+    * string and skips Html.fromHtml. Both the row and the text to copy start from this result.
+    */
+   private static CharSequence renderContent(ChatMessageWithImageModel model) {
+      String content = model.getChatAttachmentData().getContent();
+      return TextUtils.isEmpty(content)?"":Html.fromHtml(content);
+   }
+
+   /**
     * Both tap handlers take the presenter explicitly and end in the same openAttachment call for
     * the captured model.
     */
@@ -131,6 +145,52 @@
       }
 
       return serverType;
+   }
+
+   /**
+    * Builds the plain text that the menu copies for this message. Spans do not survive on the
+    * clipboard, so whatever they carry is either written out or taken away here. The result is
+    * empty when the message has nothing worth copying.
+    */
+   private static String buildCopyText(ChatMessageWithImageModel model) {
+      SpannableStringBuilder text = new SpannableStringBuilder(renderContent(model));
+      // Targets go in first: deleting the placeholder of a linked picture would leave its link
+      // span empty, and the builder would drop the span together with the target.
+      appendLinkTargets(text);
+      removeImagePlaceholders(text);
+      return text.toString().trim();
+   }
+
+   /**
+    * Writes each link's target in brackets after its label. A label that already contains the
+    * target is left as it is.
+    */
+   private static void appendLinkTargets(SpannableStringBuilder text) {
+      for(URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+         String target = link.getURL();
+         // Read inside the loop, because earlier insertions move the later links.
+         int start = text.getSpanStart(link);
+         int position = text.getSpanEnd(link);
+         String label = text.subSequence(start, position).toString();
+         if(!TextUtils.isEmpty(target) && !label.contains(target)) {
+            // Whitespace at the end of the label stays between the target and the next word.
+            while(position > start && Character.isWhitespace(text.charAt(position - 1))) {
+               position--;
+            }
+
+            text.insert(position, " (" + target + ")");
+         }
+      }
+   }
+
+   /**
+    * Html.fromHtml stands an object replacement character in for every inline picture; it means
+    * nothing outside the styled text, so it is deleted.
+    */
+   private static void removeImagePlaceholders(SpannableStringBuilder text) {
+      for(ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+         text.delete(text.getSpanStart(image), text.getSpanEnd(image));
+      }
    }
 
    final void showCopyAndDeleteMenu(final ChatMessageWithImageModel model) {
@@ -146,10 +206,17 @@
             TextView copyButton = (TextView)menuView.findViewById(R.id.text_copy_button);
             TextView deleteButton = (TextView)menuView.findViewById(R.id.text_delete_button);
             TextView cancelButton = (TextView)menuView.findViewById(R.id.text_cancel_button);
+            // The text is fixed now, from the pressed message, because the row may be bound to
+            // another one before the user picks an entry. Copy is hidden before the popup is
+            // shown, so the popup is laid out without it when there is nothing to copy.
+            String copyText = buildCopyText(model);
+            copyButton.setTag(copyText);
+            copyButton.setVisibility(copyText.isEmpty()?View.GONE:View.VISIBLE);
             // The dialog is shown before the button listeners are attached, and each listener
             // captures this instance so the button handlers act on the right popup.
             PopupDialog dialog = PopupDialog.show(activity, menuView);
             deleteButton.setOnClickListener(ImageMessageMenuListener.create(this, model, dialog));
+            // The click hands this button to handleMenuClose, which reads the text from its tag.
             copyButton.setOnClickListener(MessageMenuCloseListener.create(this, dialog));
             // Cancel only dismisses the popup and does nothing else.
             cancelButton.setOnClickListener(CloseDialogClickListener.create(dialog));
@@ -167,13 +234,14 @@
    }
 
    /**
-    * Dismisses the popup, shows the success toast and then copies the text view's current text
-    * under the clip label item_chat; after bind this is the rendered text without HTML markup.
+    * Dismisses the popup, shows the success toast and then copies the pressed message's text under
+    * the clip label item_chat. The view is the tapped copy button, and its tag holds the text that
+    * showCopyAndDeleteMenu built for this popup.
     */
    static void handleMenuClose(ChatMessageWithImagePresenter presenter, PopupDialog dialog, View view) {
       dialog.dismiss();
       ToastUtils.show(R.string.text_copy_success_tip);
-      ClipboardUtils.copyText(ContextHolder.getContext(), "item_chat",
-            presenter.view.getTextMessage().getText().toString());
+      String copyText = (String)view.getTag();
+      ClipboardUtils.copyText(ContextHolder.getContext(), "item_chat", copyText);
    }
 }
